A machine action cannot say how far along its evaluations are. Every screen that lists actions counts the worked evaluations itself and builds its own "description (worked-total)" label, so the rule for what counts as worked and the label format are repeated. The action should report its worked-evaluation count and provide the list label itself, so that screens show the same thing.

Today the action knows its evaluations and can decide whether it is complete. checkcompleteds walks the list, sets isCompleted to true and clears it at the first evaluation whose isworked() is false. The walk stops there, so the method never learns how many evaluations are worked. The summary screen and the actions adapter each loop over accion.evaluaciones themselves, count a local worked variable and concatenate accion.descripcion with " (" + worked + "-" + size + ")". Those loops probably rely on isworked() too, but nothing keeps them in step with each other or with checkcompleteds.

I want two additions on the action. The first is a count of worked evaluations, which walks the whole list and asks each Evaluacion isworked(). The second is a label built from that count and the total, in the same "(worked-total)" form the screens already print. I am not rewriting checkcompleteds on top of the count. Its early break and its effect on isCompleted stay exactly as they are, and the comment describing that break stays true. The count sits next to it and leaves isCompleted alone, so callers may use it at any time without disturbing the completion flag that the repository writes back into the parte as "Completed".

For edge cases, evaluaciones is never null after either constructor in practice. Still, ischeckable already tolerates null, so the count returns 0 when the list is null rather than throwing. When the action has no evaluations, ischeckable is true, and the label returns just descripcion with no "(0-0)" suffix. The adapter already treats that case differently through ischeckable(), so a bare description is probably what the screen wants there. The count is probably redundant with the screens' own loops for now. I leave those loops alone because changing callers is not part of this; they keep compiling and behave as before.

Take an action whose descripcion is "Revisión" with three evaluations, where only the second lacks a Value, so the first and third are worked. Today checkcompleteds returns false after stopping at index 1, and nothing on the action reports a 2. With the new methods, the count is 2 and the label is "Revisión (2-3)", which matches what the screens build by hand. isCompleted is still false. For an action with an empty Evaluations array, the count is 0 and the label is just "Revisión", while isCompleted keeps whatever the Completed flag said.

A test should cover three things. The count must include worked evaluations after an unworked one, not stop at the first miss. The label for an action with no evaluations must equal descripcion exactly. Calling the count or the label must leave isCompleted unchanged, whether checkcompleteds ran before or not.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Number of evaluations that are worked, counting the whole list; 0 when there are none.
+     * Does not touch isCompleted.
+     */
+    public int getEvaluacionesTrabajadas() {
+        int trabajadas = 0;
+        if(evaluaciones != null) {
+            for(int i = 0; i < evaluaciones.size(); i++) {
+                if(evaluaciones.get(i).isworked()) {
+                    trabajadas++;
+                }
+            }
+        }
+        return trabajadas;
+    }
+
+    /**
      * With evaluations, the action counts as completed only if each one is worked. For three
      * evaluations where the second has no Value, the loop stops there and the method returns
      * false; otherwise it returns the flag unchanged.
@@ -168,4 +184,15 @@
 
         return isCompleted;
     }
+
+    /**
+     * Text for action lists: the description followed by worked and total evaluations, as in
+     * "descripcion (2-3)". Without evaluations only the description is returned.
+     */
+    public String getTitulo() {
+        if(ischeckable()) {
+            return descripcion;
+        }
+        return descripcion + " (" + getEvaluacionesTrabajadas() + "-" + evaluaciones.size() + ")";
+    }
 }
